Text read from the camera comes out as garbage whenever it contains anything beyond plain ASCII. A Wi-Fi name with Chinese or accented letters turns into a run of unrelated half-width symbols, so users cannot recognise their own network.

Such text should be read as UTF-8. Where the bytes are not valid UTF-8, each byte should become the matching ISO-8859-1 character. If a field is full and has no terminator, a character cut off at its end should be left out rather than spoil the whole name. ASCII text, and stopping at the first zero byte, must stay as they are.

The fault is in `getString`. It walks the array until it meets a zero byte and appends `(char) bytes[i]` for every byte before that. A Java byte is signed, so the cast sign-extends: anything from 0x80 up lands in the range 0xFF80 to 0xFFFF instead of staying at its own value. Even without that sign extension the loop would be wrong for multi-byte text, because it produces one char per byte and never puts a sequence back together.

The people who notice are those whose network name is not plain ASCII. The camera screen stores the result of this method under the key "ssid", and the settings screen uses it for the model and the UI version. The last two are probably always ASCII, but a network name is whatever the owner typed into a router, and today that is most often UTF-8.

Take the character 家, which is E5 AE B6 in UTF-8. The present loop turns it into three chars, U+FFE5, U+FFAE and U+FFB6: a full-width yen sign followed by two half-width symbols. With the new code the same three bytes, followed by a zero, decode to the single char U+5BB6. Plain "IPCAM" followed by a zero and an "X" gives "IPCAM" both before and after, since ASCII bytes mean the same thing in UTF-8 and the scan still stops at the first zero.

The smallest fix would be to mask each byte with 0xFF. That removes the odd symbols but only amounts to reading everything as ISO-8859-1, so 家 would still come out as three wrong characters. The next simplest is to hand the bytes to the `String` constructor with UTF-8. That one silently puts replacement characters wherever the bytes do not fit, which loses information for a camera that passes on a name in an older encoding. I want to know whether the decoding succeeded, so I use a `CharsetDecoder` set to report errors, and `decodeUtf8` returns null when the bytes are not UTF-8.

When that happens, `getString` falls back to ISO-8859-1. It accepts every byte and gives exactly one char for each, so the method still returns something for any input and never throws on content. "Café" stored as 43 61 66 E9 00 gives "Caf" plus U+FFE9 today; under the new code the strict pass fails on the lone E9 and the fallback yields "Café". A name in some other legacy encoding will still look wrong, but it looks wrong now too, and guessing among encodings from a few bytes is not reliable enough to be worth it.

The awkward case is a field that is full to its last byte with no terminator. A long name may then have been cut in the middle of a character, and a strict decoder would reject the whole string because of one incomplete tail. The scan already tells me which situation I am in: if it stops before the end of the array, a zero was found and the text is complete. I pass that on as the decoder's end-of-input flag. With the flag false, an unfinished sequence at the end is simply left pending, and the characters before it are returned.

That choice has a cost I accept. If an unterminated field holds ISO-8859-1 text whose very last byte looks like the start of a UTF-8 sequence, such as 43 61 66 E9 in a four-byte array, the result is "Caf" without the final letter. The two readings cannot be told apart from the bytes, and a cut UTF-8 name seems the likelier one.

For complete text I also call `flush` and check its result, because a decoder may hold back a truncated sequence and report it only then. The output buffer needs no growth handling: UTF-8 never produces more chars than it has bytes, so allocating `length` chars is always enough. An empty array, or one that begins with zero, gives an empty string as it does now. I look the charsets up with `Charset.forName` rather than through `StandardCharsets`, since the latter is missing on older Android releases and I have not confirmed the minimum version here.

The signature stays the same, so callers need no change, but the returned value differs for non-ASCII input. If a network name is compared with one saved earlier, or turned back into bytes and sent to the camera, that code still has to be checked; a garbled name saved before will not equal the correct one. The comments that describe the byte-by-byte cast must change too, as they would become false.

A test should pin down the ASCII case with trailing bytes after the zero, 家 with a terminator, and the E9 example with a terminator falling back to "Café". It should also cover an unterminated array such as 41 E5 AE, which must give "A" and nothing more, and an empty array. Together these fix the choice between the two encodings and the one place where the terminator matters to the decoding.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers and constants for the camera screens. They hold the default login values, the
  * intent key for a camera UID, and storage paths under external storage for snapshots and
- * recordings. Other helpers format a file size, map event codes to localized labels, read
- * zero-terminated byte strings, print a packed four-byte version, and check whether external
+ * recordings. Other helpers format a file size, map event codes to localized labels, decode
+ * zero-terminated UTF-8 text, print a packed four-byte version, and check whether external
  * storage is mounted.
  */
 package com.dortevex.life.tutk;
@@ -14,6 +14,12 @@
 
 import java.io.File;
 import java.math.RoundingMode;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.text.DecimalFormat;
 
 public class TUTKUtils {
@@ -33,6 +39,11 @@
 	public static final String DIR_PATH_SNAPSHOT = DIR_PATH_APP + File.separator + "Snapshot";
 	/** 录像文件夹 */
 	public static final String DIR_PATH_RECORD = DIR_PATH_APP + File.separator + "Record";
+
+	/** Encoding tried first for text read from the camera */
+	private static final Charset CHARSET_UTF_8 = Charset.forName("UTF-8");
+	/** Fallback encoding; it accepts every byte and gives one char for each */
+	private static final Charset CHARSET_LATIN_1 = Charset.forName("ISO-8859-1");
 
 	/**
 	 * Sizes under 1024 bytes show as "byte" and sizes under 1 MiB as whole KB, truncated. Larger
@@ -102,19 +113,21 @@
 	}
 
 	/**
-	 * Copies bytes up to the first zero byte, or to the end when there is none. Each byte is cast
-	 * straight to char, so a byte of 0x80 or above becomes a char in the 0xFF80 range instead of
-	 * being decoded.
+	 * Decodes the bytes before the first zero byte, or all of them when there is none. The text is
+	 * read as UTF-8; bytes that are not valid UTF-8 are read as ISO-8859-1 instead. Without a zero
+	 * byte the field may have been cut short, so an incomplete last character is left out.
 	 */
 	public static String getString(byte[] bytes) {
-		StringBuilder sBuilder = new StringBuilder();
-		for (int i = 0; i < bytes.length; i++) {
-			if (bytes[i] == 0x00) {
-				break;
-			}
-			sBuilder.append((char) bytes[i]);
+		int length = 0;
+		while (length < bytes.length && bytes[length] != 0x00) {
+			length++;
 		}
-		return sBuilder.toString();
+		boolean terminated = length < bytes.length;
+		String text = decodeUtf8(bytes, length, terminated);
+		if (text == null) {
+			text = new String(bytes, 0, length, CHARSET_LATIN_1);
+		}
+		return text;
 	}
 
 	public static String getVersion(int version) {
@@ -139,4 +152,26 @@
 	public static boolean isSDCardValid() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
+
+	/**
+	 * Decodes the first length bytes as UTF-8, or returns null when they are not valid UTF-8. An
+	 * incomplete sequence at the end is an error when complete is true and is dropped otherwise.
+	 */
+	private static String decodeUtf8(byte[] bytes, int length, boolean complete) {
+		CharsetDecoder decoder = CHARSET_UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		// UTF-8 never yields more chars than it has bytes, so this cannot overflow.
+		CharBuffer chars = CharBuffer.allocate(length);
+		CoderResult result = decoder.decode(ByteBuffer.wrap(bytes, 0, length), chars, complete);
+		if (complete && !result.isError()) {
+			// A decoder may report a truncated sequence only when it is flushed.
+			result = decoder.flush(chars);
+		}
+		if (result.isError()) {
+			return null;
+		}
+		chars.flip();
+		return chars.toString();
+	}
 }
